When someone presses done on a batch that still has photos without details, the dialog warns them, but choosing to keep editing only closes it. The user is left wherever the list happened to be and must scroll through the batch to find the photos that still need work, which is tedious in a long batch. Choosing to keep editing should bring an unfinished photo into view and briefly draw attention to it. Choosing it again should move on to the next unfinished one, returning to the top after the last. Leaving anyway should work as it does today.

The done flow already knows that something in the batch is unfinished. hasUneditedEntity walks the adapter's entities and returns true at the first one for which hasEditedContent is false, and handleDone combines that with the selling-right flag to decide whether the done dialog asks first. But the answer is a bare boolean. The loop stands on the very row the user needs to see and throws its position away.

The other half of the gap is in onNegativeClick. Its body is a single call to dismissNoEditedDialog, and its comment says that only the dialog goes away. So the user is told that the batch is incomplete, chooses to fix it, and gets no help in finding what is incomplete. In a batch of two or three photos that hardly matters. In a long one it means scrolling and comparing rows by eye.

Take a batch of three entities where the first has the title "a" and the other two have nothing filled in. Today hasUneditedEntity returns true at index 1, the dialog appears if the selling-right flag is set, and the negative button dismisses it. The list stays where it was. If the user was looking at the first row, nothing on the screen says that the second and third are the problem.

I want the scan to produce a position instead. A helper that takes the position to start after and returns the next unedited one, or -1 when there is none, covers both needs. hasUneditedEntity becomes a comparison of that result with -1, starting from -1 so that the scan begins at index 0. Its answer stays the same for every list, including an empty one, where the loop does not run. A null adapter gives -1 and therefore still false.

Always returning the first unedited row would be simpler, but it serves badly a user who wants to look over what remains before filling anything in, because each press would lead back to the same photo. So I remember the position shown last and start after it. The index is taken modulo the list size, which wraps to the top, and the remembered row itself is checked last. It comes back only if it is the only unfinished one left.

With the same three entities, the first choice to keep editing starts from -1. Index 0 has a title and is skipped, and index 1 is returned. The second choice starts after 1 and gives (1 + 1) % 3, which is 2. The third gives 0, which is edited, and then 1 again. If the user fills in index 1 in the meantime, the third round skips it and comes back to 2.

I keep a position rather than an upload id. That relies on the order of the batch not changing while the screen is open, which is probably so, since swapping in an entity from the detail screen should keep its place; it is worth confirming when this is built. A position also avoids having to decide what to do with duplicate ids. The remembered value is a plain field and is not written to saved state, so after a recreation the round begins at the top again. That seems an acceptable cost for something that is only a convenience.

The search runs when the negative button is pressed, not when the dialog is shown. The dialog is a fragment found by tag, so it can probably outlive a recreation of the activity, and a position computed earlier could be lost by then. Computing it late means the answer always comes from the adapter as it is at that moment. If the search finds nothing, the method returns and the dialog has simply been dismissed, as today.

For the movement I distinguish two cases. If the row is already completely visible, the list should not jump under the user, so I only flash the row. The layout manager reports the first and last completely visible positions, and both are -1 when no row fits entirely. In that case the upper bound fails for any real position and the code goes on to scroll, which is the right outcome.

Otherwise I use a LinearSmoothScroller that snaps to the start, so the row lands near the top, where a soft keyboard is least likely to cover it. A row near the end of the list cannot reach the top, and the list then just stops at its end with the row in view. A plain scrollToPosition would also get there, but an instant jump gives no sense of where in the batch the user has been taken.

The flash has to wait until the row exists, because a row far down the list has no holder when the scroll begins. Overriding the scroller's onStop handles this without any pending state: it is called when the target has been found, and also when the user interrupts the scroll with a touch. In the interrupted case the holder lookup may return null, and then nothing flashes. It also fires when no movement is needed, for example for a row taller than the list that is already aligned to the top.

For the flash I use an AlphaAnimation on the item view, reversed and repeated. With a repeat count of 3 there are four legs of 300 milliseconds, so it lasts 1200 milliseconds and ends on a fade back to full opacity. A view animation does not alter the view's own alpha property, so there is nothing to restore. Holders are reused across rows, though, so a row that leaves the screen in the middle of a flash must not carry it to another photo. detachListeners already resets the holder's listeners, and clearing the animation belongs there too.

I considered opening the tag editor on the row instead of flashing it. That would assume tags are what the user wants to fill in, and it would raise the keyboard unasked. A short flash points at the photo and leaves the choice open. It also needs no new text or drawable, so everything stays within this class.

A test should pin down the order: in a batch with edited and unedited entries, repeated calls to onNegativeClick should visit the unedited positions in turn and wrap, skipping any filled in between. It should also check that a row already in full view does not cause a scroll, and that a batch with nothing unfinished leaves the list alone. The existing sale upload test calls onPositiveClick to finish the screen, and that path is untouched, as is the start method the home page, contest, market and search screens use. The comments in handleDone and onNegativeClick that say the negative button only dismisses the dialog need to change with the behaviour.

@@ -23,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldebex.designmobilecn.R;
@@ -89,6 +92,17 @@
      * on.
      */
     private ArrayList<String> existTags;
+    /**
+     * Opacity an unedited row fades to when it is pointed out, and the length in milliseconds of
+     * one fade in either direction.
+     */
+    private final static float UNEDITED_FLASH_ALPHA = 0.3f;
+    private final static long UNEDITED_FLASH_DURATION = 300;
+    /**
+     * Adapter position of the unedited row pointed out last, or -1 when there was none yet. It is
+     * not saved, so after recreation the search starts at the top again.
+     */
+    private int lastUneditedPosition = -1;
 
     /**
      * Calls the inherited back handling rather than this class's onBackPressed override, which
@@ -202,16 +216,74 @@
      * Returns true as soon as one entity lacks edited content; an empty list gives false.
      */
     private boolean hasUneditedEntity() {
+        return findUneditedPosition(-1) != -1;
+    }
+
+    /**
+     * Returns the position of the next entity without edited content, or -1 if there is none. The
+     * search starts after afterPosition, wraps to the top, and checks afterPosition itself last;
+     * -1 starts at the first entity. Example: with entities 1 and 2 of three unedited, -1 gives 1,
+     * 1 gives 2, and 2 gives 1.
+     */
+    private int findUneditedPosition(int afterPosition) {
         if (adapter == null) {
-            return false;
+            return -1;
         }
         List<UploadEntity> list = adapter.getEntities();
-        for (UploadEntity entity : list) {
-            if (!hasEditedContent(entity)) {
-                return true;
-            }
-        }
-        return false;
+        int size = list.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (afterPosition + i) % size;
+            if (!hasEditedContent(list.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next unedited row into view and flashes it. Each call moves on from the row shown
+     * by the previous one; with no unedited row left nothing happens.
+     */
+    private void showNextUnedited() {
+        final int position = findUneditedPosition(lastUneditedPosition);
+        if (position == -1) {
+            return;
+        }
+        lastUneditedPosition = position;
+        // A row that is already completely visible is only flashed, so the list does not jump.
+        // Both bounds are -1 when no row fits completely, and then the list scrolls.
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            flashRow(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Near the top the row is least likely to be covered by the keyboard.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Runs once the row has been found, or when the user interrupts the scroll; in the
+                // second case the row may not be laid out, and flashRow then does nothing.
+                flashRow(position);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Does nothing when the row at position is not laid out.
+     */
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof BatchEditItemHolder) {
+            ((BatchEditItemHolder) viewHolder).flash();
+        }
     }
 
 
@@ -335,8 +407,8 @@
         boolean sellingRight = adapter.getEntities().get(0).isSellingRight();
         boolean hasUneditedEntity = hasUneditedEntity();
         // When the flag is set and any entity is unedited, the done dialog asks first: its
-        // positive button finishes through onPositiveClick, and its negative button only dismisses
-        // it. Otherwise the screen closes straight away.
+        // positive button finishes through onPositiveClick, and its negative button dismisses it
+        // and moves to the next unedited row. Otherwise the screen closes straight away.
         if (sellingRight && hasUneditedEntity) {
             BatchEditDoneFragment dialog = (BatchEditDoneFragment) getSupportFragmentManager().findFragmentByTag(ACTION_DONE_FRAGMENT_TAG);
             // If a dialog with this tag already exists, nothing happens, so no duplicate is shown.
@@ -485,8 +557,10 @@
 
     @Override
     public void onNegativeClick() {
-        // The user chooses to keep editing, so only the dialog goes away.
+        // The user chooses to keep editing, so the dialog goes away and the list moves to a row
+        // that still needs content.
         dismissNoEditedDialog();
+        showNextUnedited();
     }
 
     /*****************************
@@ -888,6 +962,20 @@
             tagEditor.setOnTagChangedListener(null);
             tagEditor.setOnExpandableListener(null);
             tagEditor.setOnTagDeleteListener(null);
+            // The holder may be reused for another row, which must not inherit a running flash.
+            itemView.clearAnimation();
+        }
+
+        /**
+         * Fades the row out and back in twice. The repeat count of 3 gives four fades, so the last
+         * one ends at full opacity.
+         */
+        protected void flash() {
+            AlphaAnimation animation = new AlphaAnimation(1f, UNEDITED_FLASH_ALPHA);
+            animation.setDuration(UNEDITED_FLASH_DURATION);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(3);
+            itemView.startAnimation(animation);
         }
 
         protected void updateTags(List<FOTag> tags) {
